When something goes wrong in the CDM creator factory, the failure says too little or comes too late. An index outside the dictionary raises a bare array exception that does not mention the group. An order creator accepts a DTO of any type into its cache. A dictionary entry without a creator, or without a name, goes unnoticed until someone looks it up. Each of these mistakes should fail where it happens, with a message naming the CDM group and the offending value. Valid lookups, null for an unknown name, the exception type for a bad index and emptying the cache with null must stay as they are.

The factory hands out creators in two ways, by dictionary index and by DTO name, and each creator keeps one cached DTO. I see three spots where a mistake passes through with little or no explanation: the index lookup, the filling of the holders, and setDto on the order creator. They share one cause. The code relies on the array, the map and the dto field to be used correctly and adds nothing of its own when they are not.

The index lookup is the plainest case. It returns dtoCreators[i_dtoDictIndex] directly, and its comment says that any index other than 0 throws ArrayIndexOutOfBoundsException. That exception carries at most the index and the array length, depending on the Java version. With several groups in the client, which the group name "CDM" and number 19 suggest, a stray index says nothing about which group was asked. The likely reasons, a wrong group or a dictionary from another build, are exactly what the message leaves out.

I keep the exception type and improve only its text. A check before the array access catches a negative index or one at or past the array length, and throws ArrayIndexOutOfBoundsException itself. Switching to IllegalArgumentException might read better, but the present comment promises the array exception, and somebody may catch it. For index 3, today's lookup fails with the runtime's generic text. Afterwards it fails with the same type and a message that starts "DTO index 3 is not in DTO group CDM (19, version", continues with the build version, and ends "valid indexes are 0 to 0". Index 0 returns the same creator as before.

The name lookup sits right beside it, and making it throw for an unknown name would be tempting for symmetry. I leave it alone. Returning null is its documented behaviour, and a caller that goes through several groups to find a name probably depends on it. A throw there would turn an ordinary "not in this group" answer into a failure. So the method body stays, and only the comment changes: the shared sentence is split so that each lookup describes its own behaviour.

Filling the holders is the quieter problem. The creator goes into the array at DtoDictCDM.CDMOrderDto, and the same object goes into the map under "CDMOrderDto". Both steps are written by hand. If the dictionary gains an entry and the matching line is forgotten here, the slot stays null, and the index lookup returns that null without complaint. If only the map line is forgotten, the index works while the name returns null, which looks just like a name that does not belong to the group. In both cases the eventual failure is far away from the omission.

I therefore check the holders once they are filled, at the end of the method that fills them. Every slot must have a creator, and every creator must also be present in the map; otherwise an IllegalStateException names the index and the group. I considered testing for null in the index lookup instead, but the whole array and the whole map are also handed out, so a check in one lookup would miss the other routes. An incomplete group is a programming mistake, and stopping at construction is the earliest moment it can be seen. With the single slot 0 filled and named, as it is today, the check passes and construction goes on as before.

This check has a consequence for the constructor. At present it fills the holders first and sets dtoGroupName and dtoGroup afterwards, and its comment records that order. A message built during filling would then speak of group null. So the two assignments move ahead of the initDtoHolders call, and the comment now gives the reason for the order. Nothing in the filling lines reads the two fields, so the finished factory holds the same values. It still has to be checked whether the superclass constructor calls initDtoHolders as well; if it does, a message from that early call would lack the name, though the check itself would still work.

The third spot is setDto, which assigns whatever ClientDtoBase it receives. Every other place where the order creator fills its cache puts in a CDMOrderClientDto, so whoever reads the cache probably casts to that type. Suppose a DTO of another class is passed in. Today the assignment succeeds, and the trouble appears as a ClassCastException at some later reader, with no trace of who stored the object. With the new check, the call itself throws IllegalArgumentException with the class name of the rejected DTO and the group, and the cache keeps what it held before.

Null needs care here. The creator's comment says that getCachedDto may return null, so passing null is a legitimate way to empty the cache, after which getDto builds a fresh object. The type test therefore applies only to a non-null argument. Using instanceof also lets a subclass of CDMOrderClientDto through, which a strict class comparison would refuse for no benefit.

All the messages need the same description of the group, so I put it in one small private method that combines the name, the number and the value of getDtoGroupVersion. Including the version is deliberate: when an index does not fit, the first question is which dictionary build the client carries. The inner creator class can call this method on its enclosing factory, so nothing has to be passed to it and its constructor stays as it is.

Tests should pin down both sides. Indexes -1 and 1 throw ArrayIndexOutOfBoundsException with "CDM" and the index in the text, while index 0 and the name "CDMOrderDto" return the same object. An unknown name still gives null. On the creator, setDto with a CDMOrderClientDto and with null both succeed, and a different ClientDtoBase subclass is refused and leaves the earlier cached DTO in place. The completeness check is harder to reach from outside because the dictionary is fixed, but a plain construction test shows that the present group satisfies it.

@@ -20,10 +20,11 @@
 
 	public DtoCreatorFacClCDM() {
 		super();
-		// The holders are filled before the group name and number are set.
-		initDtoHolders();
+		// The group name and number are set before the holders are filled, because the messages raised
+		// while filling them name the group.
 		dtoGroupName = "CDM";
 		dtoGroup = 19;
+		initDtoHolders();
 	}
 
 	public int getDtoGroupVersion() {
@@ -37,6 +38,8 @@
 		// The array and the map hold the same creator instance, so lookup by index 0 and lookup by
 		// "CDMOrderDto" return the same object.
 		dtoCreatorsMap.put("CDMOrderDto",dtoCreators[DtoDictCDM.CDMOrderDto]);
+		// Must stay the last step, after all creators are registered.
+		checkDtoCreatorsComplete();
 
 	}
 
@@ -48,13 +51,20 @@
 	}
 
 	/**
-	 * Any index other than 0 throws ArrayIndexOutOfBoundsException, while an unknown name returns
-	 * null.
+	 * Any index other than 0 throws ArrayIndexOutOfBoundsException. The message names the group, the
+	 * index and the valid range.
 	 */
 	public BaseDtoCreatorCl getDtoCreatorCl(int i_dtoDictIndex) {
+		if (i_dtoDictIndex < 0 || i_dtoDictIndex >= dtoCreators.length)
+			throw new ArrayIndexOutOfBoundsException("DTO index " + i_dtoDictIndex + " is not in "
+					+ dtoGroupText() + ", valid indexes are 0 to " + (dtoCreators.length - 1));
 		return dtoCreators[i_dtoDictIndex];
 	}
 
+	/**
+	 * An unknown name is not an error here: it returns null, which tells the caller that this group
+	 * does not have the DTO.
+	 */
 	public BaseDtoCreatorCl getDtoCreatorCl(String i_dtoName) {
 		return dtoCreatorsMap.get(i_dtoName);
 	}
@@ -67,12 +77,37 @@
 		return dtoCreatorsMap;
 	}
 
+	/**
+	 * Every dictionary index needs a creator, and every creator must be reachable by name as well.
+	 * A gap would otherwise show up only later, as a null from one of the lookups.
+	 */
+	private void checkDtoCreatorsComplete() {
+		for (int i = 0; i < dtoCreators.length; i++) {
+			if (dtoCreators[i] == null)
+				throw new IllegalStateException("No DTO creator is registered for index " + i + " in "
+						+ dtoGroupText());
+			if (!dtoCreatorsMap.containsValue(dtoCreators[i]))
+				throw new IllegalStateException("The DTO creator for index " + i + " has no name in "
+						+ dtoGroupText());
+		}
+	}
+
+	/**
+	 * Describes this group in error messages. The version is included because an index that does not
+	 * fit may come from a different build of the dictionary.
+	 */
+	private String dtoGroupText() {
+		return "DTO group " + dtoGroupName + " (" + dtoGroup + ", version " + getDtoGroupVersion() + ")";
+	}
+
 //DTOCreatoren für die Client-Dtos:
 
   class DtoCreatorClCDMOrderDto extends BaseDtoCreatorCl {
     /**
      * setNewDto replaces the cached DTO, while getNewDto returns a new one without caching it.
      * getDto creates the cache on first use, and getCachedDto may return null.
+     * setDto takes a CDMOrderClientDto, or null to empty the cache. Any other DTO throws
+     * IllegalArgumentException and leaves the cache as it was.
      */
     public ClientDtoBase setNewDto() {
       dto = new CDMOrderClientDto();
@@ -94,6 +129,9 @@
     }
     
     public void setDto(ClientDtoBase i_dto) {
+      if (i_dto != null && !(i_dto instanceof CDMOrderClientDto))
+        throw new IllegalArgumentException("Cannot cache a " + i_dto.getClass().getName()
+            + " as CDMOrderDto in " + dtoGroupText());
       dto = i_dto;
     }
 
